A caller-ID screen load can only finish as a success or a failure. When a call ends before the screen is ready, neither is true, and the running load can pick up a misleading late outcome. Let callers abandon a load through trackCallerIdScreenLoadAbandoned without reporting anything.

A screen load is held in screenLoadCallerId from trackCallerIdScreenLoadStart until the next success or fail call, which closes the SystemTask and clears the field. A load that simply stops mattering, because the phone stopped ringing for instance, has no honest way out. Either the caller reports a success or failure that did not happen, or the task stays in the field. A late success or fail call would then close that stale task and report a duration that describes no real screen load.

I want a third exit that sets screenLoadCallerId to null and does nothing else. Reporting an abandoned load as a failure would need an invented Throwable and would mix hang-ups with real errors. Completing it with a special status would still put its duration among the successful loads. The field's comment already says that a second start replaces a running task without ending it, so letting go of a task silently is an accepted outcome here. I should still check how the monitoring side treats a SystemTask that is started and never closed, although a repeated start already produces one.

Take a start, a hang-up, and then a late success call. Today the field still holds the task at that point, so the success closes it. If the caller abandons the load at the hang-up, the field is null and the late success has no task to close. For a start followed directly by a success, nothing differs. Abandoning when no load is running only writes null over null, so callers need no check of their own.

DefaultCallHandler drives the start, success and fail calls today, and it keeps working as it is; it is probably also the place to call the new method later. The comments that name success and fail as the only ways to clear the task have to mention the third one. A test should pin down that an abandoned load reports neither outcome, and that a new start afterwards is measured normally.

@@ -1,8 +1,8 @@
 /*
  * Records caller-ID analytics and screen-load timing. A screen load is measured by one SystemTask
  * that is held from a start call until a matching success or fail call, which closes the task and
- * clears it. Every other method builds one tracking event and enqueues it at once, keeping no
- * state.
+ * clears it, or until an abandon call, which clears it without reporting an outcome. Every other
+ * method builds one tracking event and enqueues it at once, keeping no state.
  */
 package com.hubspot.android.sales.callerid.util
 
@@ -18,7 +18,7 @@
 class CallerIdMonitor @Inject constructor(private val monitoringLogger: MonitoringLogger) {
 
     /**
-     * Non-null only between trackCallerIdScreenLoadStart and the next success or fail call.
+     * Non-null only between trackCallerIdScreenLoadStart and the next success, fail or abandon call.
      * Calling start again replaces a running task without ending it.
      */
     private var screenLoadCallerId: SystemTask? = null
@@ -45,6 +45,17 @@
 
     fun trackCallerIdScreenLoadFail(error: Throwable, message: String) {
         screenLoadCallerId?.fail(error = error, message = message)
+        screenLoadCallerId = null
+    }
+
+    /**
+     * Drops a running load that has no outcome, for example when the call ends before the screen
+     * is ready. The task is neither completed nor failed, so a late success or fail call reports
+     * nothing until the next start.
+     *
+     * Does nothing if no load is running.
+     */
+    fun trackCallerIdScreenLoadAbandoned() {
         screenLoadCallerId = null
     }
 
